The investor-info tab pager keeps each tab's fragment and its title in two separate lists that only line up by position. Nothing ties a title to its screen except the care taken when filling both lists, and the set of tabs stays open to additions even after the pager has started using it. Please simplify this so that a tab's screen and title belong together and the set of tabs is settled before the pager sees it. Users must notice nothing: same two tabs, same order, same title texts, same values handed to each screen.

The adapter in this fragment stores one idea, a tab, as two halves. TabPagerAdapter holds a list called fragments and a list called titles, and addFragment appends one element to each. Every read then goes to one list or the other: getCount and getItem use fragments, getPageTitle uses titles. The link between a screen and its label is only that both sit at the same index, and the class comment has to spell that rule out because the types do not express it.

This works today. addFragment is the only place in the adapter that fills the lists, and it always touches both, so they have the same length. The weakness is that the rule lives in a comment and one method body. If a later change put a fragment into the first list and forgot the second, getCount would report three pages while titles held two, and getPageTitle(2) would throw an IndexOutOfBoundsException. A reordering applied to only one list would be worse, since it would quietly put the wrong label above a screen.

There is a second awkwardness in the same lines. The adapter is created empty and then filled through addFragment, which stays callable for the adapter's whole life and never calls notifyDataSetChanged. setupViewPager does things in the safe order, adding both pages before setAdapter, but nothing in the adapter asks for that. A page added after the pager has taken the adapter would change getCount behind the pager's back, and ViewPager treats that as an error. This screen has a fixed pair of tabs, so it gains nothing from an adapter that can grow.

I want one small value type, TabPage, with a final fragment and a final title, and one list of those. The adapter receives the finished list in its constructor and addFragment goes away. A page then cannot exist without being given both parts, and a position finds one object instead of one entry in each of two lists. Both awkward points disappear together, and the comment about parallel lists is no longer needed.

I considered keeping addFragment and only changing what it stores. That would fix the pairing but leave the fill-it-later shape, so the adapter would still depend on its caller finishing before setAdapter. I also considered hard-coding the two tabs in the adapter with a switch on position. That would move folioNumber, taxStatus and investorName into the adapter's business and spread each tab across several methods, which is the same problem in another form. Building the list in setupViewPager keeps the description of the tabs in one spot.

Taking position 0 as an example, the present getItem(0) returns the InvesterInfoFragment from fragments and getPageTitle(0) returns " Folio Details" from titles, with its leading space. Under the new lines both read pages.get(0): the fragment field gives that same kind of fragment, built from folioNumber and taxStatus, and the title field gives " Folio Details", space included. The space looks accidental, but it is displayed text, so I leave it alone.

Position 1 behaves the same way. Today it yields an InvesterInitiatedFragment built from folioNumber and investorName, labelled "Transactions", and it still does afterwards, because the pages go into the list in the order they are added now. getCount returns 2 in both cases. A position of 2 is out of range before and after, so getItem(2) fails with the same kind of exception either way.

Some properties of the present code must survive. getItem returns a prebuilt instance rather than making a new one, and its comment says so; reading a final field keeps that true. The pager must go on using the child fragment manager, so getChildFragmentManager is still what the adapter is given. It is now asked for after the two fragments are constructed rather than before, which should make no difference, as the adapter's constructor only passes the manager to its superclass. If the arguments left a value null, it goes into the fragment constructors exactly as it does now.

The adapter keeps a reference to the list it is handed instead of copying it. The only other holder is a local variable in setupViewPager, which goes out of scope as soon as the adapter is set, so a defensive copy would guard against nothing. TabPage can be private and static, as it needs nothing from the enclosing fragment. The adapter's constructor signature changes, but the class is package-private and nested here, and the activity that opens this screen only calls the fragment's no-argument constructor, which is untouched. No new import is needed, as List and ArrayList are already in use.

A test worth having would show the fragment with a known folio number, tax status and name, then check that the pager's adapter reports a count of 2, that the titles at 0 and 1 are exactly " Folio Details" and "Transactions", and that the items at those positions are an InvesterInfoFragment and an InvesterInitiatedFragment. Calling getItem twice for one position and expecting the same object would pin down the prebuilt behaviour. All of those checks should hold equally on the present code, which is the point of a change like this.

@@ -82,46 +82,56 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Tab order follows list order: position 0 is folio details and position 1 is
+        // transactions.
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(
+                new InvesterInfoFragment(folioNumber,taxStatus), " Folio Details"));
+        pages.add(new TabPage(
+                new InvesterInitiatedFragment(folioNumber,investorName), "Transactions"));
         // Pages are added to this fragment's child manager, not the activity's fragment manager.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Tab order follows call order: position 0 is folio details and position 1 is
-        // transactions.
-        adapter.addFragment(new InvesterInfoFragment(folioNumber,taxStatus), " Folio Details");
-        adapter.addFragment(new InvesterInitiatedFragment(folioNumber,investorName), "Transactions");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
     }
 
     /**
-     * Returns prebuilt fragments. The fragments and titles lists are parallel, kept the same
-     * length by addFragment, so one position indexes both.
+     * One tab of the pager: the fragment it shows together with the title on its tab.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns prebuilt fragments. The pages are complete when the adapter is created and do not
+     * change afterwards, so the pager always sees the same tabs.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance each time rather than creating a new one.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
